When a product on the exchange list goes into or out of the cart, the only thing that should change on screen is its cart button. Today the list can only redraw whole rows, so the product picture is requested again and every text is set again for one small icon. Let a screen that has just changed a product's cart id or select state have only the cart button redrawn, either for that product or for all listed products at once. Full binding, the look of the rows and tap handling must stay as they are.

The cart button is the one part of this row that changes while the user is looking at it. Its look depends on two values of the product: the select state decides whether the button is there, and the cart id decides which icon it carries. Name, prices, picture and threshold tip describe the product itself and probably stay the same for as long as the list is open.

The present code has no notion of that difference. The button is set in the middle of convert, in the same pass that calls Glide for getPicUrl, fills the tip and sets the prices. Whoever changes a cart id can only ask for the row to be bound again, and that runs everything. With the default item animator, a change notified without a payload also usually cross-fades between two holders, so the row may blink even if the picture comes straight from memory.

Take a product with select state 0 and cart id 0. It shows ic_cart_unselect. The user taps the button, the screen stores cart id 17 on the same product and notifies the row. Under the present lines the result is right, since 17 is above 0 and ic_cart_select is set, but the picture has been loaded again and all texts written again to get there. Under the new lines the same product goes through the button code alone and ends with the same icon, with no Glide call.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives it. I use that with one private constant, PAYLOAD_CART. The alternative is to let the screen find the row view and set the icon itself, but then the rule about select state and cart id lives in two places, and a row that is scrolled off has no view to find. Payloads avoid both: a row without a bound holder simply gets a full bind when it comes back.

To make the partial bind possible, the button code has to be callable on its own. I move it unchanged into bindCartButton, which looks up addCart itself, and convert calls it at the same point as before. The conditions stay exactly as they are: state 0 makes the button visible with one of the two icons, and any other state makes it INVISIBLE so it keeps its space. One copy of the rule now serves both the full and the partial path.

The click handling needs the same treatment, for a less obvious reason. The listeners capture the product they were bound with. If a screen puts a fresh object in the same slot of the list and asks for a cart refresh only, a button that shows the new cart id but reports the old object on tap would be a nasty mismatch. So bindClicks becomes its own method, and the partial bind runs it as well. It costs two small listener objects and no visible work.

For the screen I add two public methods. refreshCartState takes the product, which is natural because the tap listener hands that very object over. refreshAllCartStates covers the case where one choice affects the others: an exchange offer may well allow a limited number of picks, in which case the select state of several products changes together. That is an inference about the offers, but the second method is also useful when the cart is emptied. Neither method changes the product; the screen sets the values first and then asks for the redraw.

Positions need care. The adapter base class supports header views, and those come before the products in adapter positions. A product at index 3 with one header sits at position 4, so refreshCartState adds getHeaderLayoutCount to the index, and the bind subtracts it again. With no header both numbers are 3. Leaving the offset out would work on a plain list and refresh the wrong row as soon as a header is set.

A product that is not in the list gives indexOf a result of -1, and refreshCartState then returns without notifying. That can easily happen when a cart reply arrives after the list has been replaced. Likewise refreshAllCartStates returns when there are no products, so it never sends a change for an empty range. If two entries are equal, the first one is refreshed, which is what indexOf gives.

The bind override must stay out of the way otherwise. If the payloads do not contain PAYLOAD_CART, or the position does not belong to a product, it passes everything to the base class, so ordinary binds with an empty payload list go through convert as they do now. When a plain change and a cart change hit the same visible row before layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. A cart payload combined with some foreign payload would redraw the button only; this adapter sends just the one kind, so I accept that.

For existing callers nothing moves. The constructor, the listener interface and its setter keep their shape, and a screen that goes on calling the general notify methods gets the full row as before. The gain only arrives where a screen switches to the new methods, and that switch still has to be made separately. The description at the top of the class should mention the new possibility, since that is where a reader looks for how the row behaves.

A test should pin down the button for three products: state 0 with cart id 0 gives the unselected icon, state 0 with cart id 17 the selected one, and state 1 an invisible button. Each should come out the same through a full bind and through a cart payload. For the partial path it should also check that a title altered by hand on the row survives, which proves that the texts were not touched.

Two more checks are worth having. With one header and the product at index 3, refreshCartState should notify position 4 and nothing else, and with an unknown product it should notify nothing. And after the object in a slot is replaced and the cart state refreshed, a tap on either the row or the button should hand the new object to the listener.

@@ -2,7 +2,8 @@
  * Shows exchange products, each with an image, a "满 amount 可选" threshold tip, a badge for shop
  * type "1", a cart button, a name, an exchange price and a struck-through marked price. Taps on
  * the row and on the cart button both go to one listener with the clicked view, so the receiver
- * tells them apart by view.
+ * tells them apart by view. After a product's cart id or select state has changed, the
+ * refresh methods redraw only the cart button, without loading the image again.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,9 @@
 public class CartExchangeListGoodAdapter extends BaseQuickAdapter<ProductModelV3.DataBean.RecordsBean, BaseViewHolder> {
 
 
+    // Change payload that asks for the cart button alone to be bound again.
+    private static final String PAYLOAD_CART = "payload_cart";
+
     public Context mContext;
 
 
@@ -40,13 +45,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductModelV3.DataBean.RecordsBean productBean) {
         ImageView mImageIv = baseViewHolder.getView(R.id.productImg);
-        ImageView mAdd = baseViewHolder.getView(R.id.addCart);
         TextView mTitleTv = baseViewHolder.getView(R.id.productName);
         TextView mNormalPriceTv = baseViewHolder.getView(R.id.tv_normal_price);
         TextView mPriceTv = baseViewHolder.getView(R.id.tv_price);
         TextView tvGoodsType = baseViewHolder.getView(R.id.goods_type);
         TextView tvExchangeTip = baseViewHolder.getView(R.id.tv_exchange_tip);
-        RelativeLayout rlItem = baseViewHolder.getView(R.id.linear_layout_click);
         Glide.with(mContext).load(productBean.getPicUrl()).into(mImageIv);
 
         // The threshold tip is always shown and formatted with SystemUtils.getPrice, as in the
@@ -59,19 +62,7 @@
         }else{
             tvGoodsType.setVisibility(View.GONE);
         }
-        // Only products with select state 0 get a usable cart button; its icon is selected when
-        // the product already has a cart id above 0. Other states use INVISIBLE, so the button
-        // keeps its space and rows stay aligned.
-        if(productBean.getSelectState()==0){
-            if(productBean.getCartId()>0){
-                mAdd.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_cart_select));
-            }else{
-                mAdd.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_cart_unselect));
-            }
-            mAdd.setVisibility(View.VISIBLE);
-        }else{
-            mAdd.setVisibility(View.INVISIBLE);
-        }
+        bindCartButton(baseViewHolder, productBean);
         // A null or empty product name clears the recycled title.
         if (!TextUtils.isEmpty(productBean.getProductName())){
             mTitleTv.setText(productBean.getProductName());
@@ -87,6 +78,30 @@
         // recycled rows keep the line.
         mNormalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
+        bindClicks(baseViewHolder, productBean);
+    }
+
+    // Only products with select state 0 get a usable cart button; its icon is selected when
+    // the product already has a cart id above 0. Other states use INVISIBLE, so the button
+    // keeps its space and rows stay aligned.
+    private void bindCartButton(BaseViewHolder baseViewHolder, ProductModelV3.DataBean.RecordsBean productBean) {
+        ImageView mAdd = baseViewHolder.getView(R.id.addCart);
+        if(productBean.getSelectState()==0){
+            if(productBean.getCartId()>0){
+                mAdd.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_cart_select));
+            }else{
+                mAdd.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_cart_unselect));
+            }
+            mAdd.setVisibility(View.VISIBLE);
+        }else{
+            mAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The listeners hold the product they were bound with, so a partial bind sets them again too.
+    private void bindClicks(BaseViewHolder baseViewHolder, ProductModelV3.DataBean.RecordsBean productBean) {
+        RelativeLayout rlItem = baseViewHolder.getView(R.id.linear_layout_click);
+        ImageView mAdd = baseViewHolder.getView(R.id.addCart);
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +122,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_CART) || index < 0 || index >= getData().size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductModelV3.DataBean.RecordsBean productBean = getData().get(index);
+        bindCartButton(holder, productBean);
+        bindClicks(holder, productBean);
+    }
+
+    // Redraws the cart button of one product after its cart id or select state has changed. A
+    // product that is no longer listed is ignored.
+    public void refreshCartState(ProductModelV3.DataBean.RecordsBean product){
+        int index = getData().indexOf(product);
+        if (index < 0){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CART);
+    }
+
+    // Redraws the cart buttons of all products, for changes that touch more than one of them.
+    public void refreshAllCartStates(){
+        if (getData().isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART);
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
